The guard dialog always opens with no tier selected. A screen that already knows which tier the viewer is likely to want, for example for a renewal, cannot pass that on, so the viewer has to find the row and tap it before buying.

Let the code that opens the dialog optionally say which tier should start out selected. That tier should be ticked and scrolled into view once the tiers load, and should follow reloads until the viewer taps a row. After that, the viewer's choice wins. Dialogs opened without this option must behave exactly as they do now.

Today the selection in LiveGuardDetailDialog has one source inside this class: the click handler on a row, which assigns its model to mChecked and redraws the list. The property starts as null, and its comment says that it stays null until a row is tapped. The constructor takes the view model, a recharge action and a buy action, so the code that opens the dialog has no way to describe a tier it would like to see ticked.

A caller could try to assign mChecked itself, because the property is public. That does not really solve the problem, since the tiers only arrive through uiGuardList after the dialog is set up. The caller would need a GuardBean before the list exists, and the object could carry outdated values. Nothing would scroll the list to the row either. The choice has to be made where the loaded tiers are received, which is the success branch of the observer.

I let the caller pass a rule, a function from GuardBean to Boolean, rather than a GuardBean or an id. A rule can be written before any tier is loaded, and it lets the caller match on whatever field it knows. It also avoids fixing the type of an id in this constructor. If several tiers satisfy the rule, the first one in list order is taken, which is predictable and needs no extra explanation to the viewer.

The new parameter, preselect, is nullable, defaults to null and sits before actionBuyGuard. The position matters: both live rooms, LiverLiveRoom and PlayerLiveRoom, pass the view model and the recharge action in parentheses and the buy action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so actionBuyGuard has to stay last. With that order both calls compile unchanged, and they get null for the rule.

The default is null rather than a rule that always answers false, because the two would not behave alike. With an always-false rule, each load would find no match and set mChecked to null, even if some other code had assigned it. With null, applyPreselect returns before it touches mChecked, so a dialog opened without the option keeps whatever selection it has, as the present observer does.

Reloads need some care. A tapped tier is meant to survive a reload, and the comment above the observer says so. A preselected tier is different, because the viewer has not confirmed anything yet. The view model is handed in from outside, so the observer may well receive an older list before the result of findGuard(). If the first match were simply kept, the buy button could pass on a tier from that older list. I therefore run the rule again on every success until a row is tapped, so mChecked refers to an object from the newest list, or becomes null if no tier matches any more.

That requires knowing whether the viewer has chosen. Checking mChecked for null is not enough, since the rule itself fills it. Comparing objects is not enough either, because a viewer can tap the row that is already preselected, and that tap should count as a decision. A private flag, mTapped, set in the row's click handler, expresses this directly. From then on applyPreselect leaves mChecked alone for the life of the dialog object.

The order inside the success branch matters too. mChecked is set before setData, so the rows can be drawn with the right tick the first time and no second redraw is needed. The scroll comes after setData, when the adapter has the new tiers. I scroll only if the preselected id differs from the id that was selected before. Otherwise a reload of the same tiers would pull the list back under a viewer who is scrolling through it to compare prices.

Take a list with ids 1, 2 and 3 and a caller that wants id 3. Under the present lines the list is shown, mChecked stays null, and the buy button acts on a dialog without a selection. With the rule, indexOfFirst gives position 2, mChecked becomes the tier with id 3, and the list scrolls to position 2. If a second success brings the same ids, mChecked is replaced by the new object with id 3 and the list does not scroll. If the second list holds only ids 1 and 2, indexOfFirst gives -1, getOrNull gives null, and the selection is cleared. If the viewer taps id 1 in between, both reloads leave mChecked on that tapped tier.

Tests should pin down those four outcomes, as well as a dialog without a rule, where mChecked stays null after loading until a row is tapped. A rule that matches nothing on the first load should also leave mChecked null and the list unscrolled, so the viewer simply picks by hand. The buy path needs no change, because LiveGuardBuyClickAction still receives the same dialog. The comments that describe a tap as the only way to fill mChecked do have to change, and so does the one about reloads.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that lists guard tiers fetched by findGuard(). Tapping a row stores it in
- * mChecked and redraws the list. The buy button hands mChecked to LiveGuardBuyClickAction, which
+ * mChecked and redraws the list. An optional preselect rule fills mChecked when the tiers load, as
+ * long as no row was tapped. The buy button hands mChecked to LiveGuardBuyClickAction, which
  * calls actionBuyGuard with a callback that closes this dialog. The recharge button calls
  * actionRecharge and leaves the dialog open.
  */
@@ -26,17 +27,27 @@
 /**
  * The guard tiers (Guard/findGuard): pick one and buy it through actionBuyGuard, which calls back
  * to close this dialog once bought.
+ *
+ * @param preselect picks the tier that starts out checked; the first tier it accepts is used. With
+ * null, or when it accepts none, the dialog opens without a selection.
  */
 class LiveGuardDetailDialog(
     private val mViewModel: HomeViewModel,
     private val actionRecharge: () -> Unit,
+    private val preselect: ((GuardBean) -> Boolean)? = null,
     val actionBuyGuard: (GuardBean, () -> Unit) -> Unit
 ) : BaseDralogFragment() {
 
     /**
-     * Public because LiveGuardBuyClickAction reads it. It stays null until a row is tapped.
+     * Public because LiveGuardBuyClickAction reads it. It stays null until a row is tapped or
+     * preselect accepts a loaded tier.
      */
     var mChecked: GuardBean? = null
+
+    /**
+     * True once the viewer has tapped a row; preselect no longer changes mChecked after that.
+     */
+    private var mTapped = false
     private val mAdapter by lazy { GuardAdapter() }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_guard_detail
@@ -50,18 +61,43 @@
         mRootView.findViewById<TextView>(R.id.mRechargeButton).singleClick { actionRecharge() }
         val buyButton = mRootView.findViewById<TextView>(R.id.mBuyButton)
         buyButton.singleClick { LiveGuardBuyClickAction(this)(buyButton) }
-        mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
-        // A success replaces the whole list. mChecked is kept and matched again by id, so a reload
-        // keeps the selection.
+        // A success replaces the whole list. A tapped tier is kept in mChecked and matched again by
+        // id, so a reload keeps the selection. A preselected tier is looked up in the new list.
         mViewModel.uiGuardList.observe(this) { s ->
-            s.isSuccess()?.let { mAdapter.setData(it) }
+            s.isSuccess()?.let { guards ->
+                // mChecked is set before the rows are drawn, the scroll needs the new rows.
+                val position = applyPreselect(guards)
+                mAdapter.setData(guards)
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
             s.isError()?.let { toast("获取守护类型失败！$it") }
         }
         // Started after the observer is attached; an error only shows a toast.
         mViewModel.findGuard()
+    }
+
+    /**
+     * Stores the first tier that preselect accepts in mChecked, or null if it accepts none. Does
+     * nothing without a preselect rule or once a row was tapped.
+     *
+     * Returns the position to scroll to, or NO_POSITION if the list should stay where it is.
+     */
+    private fun applyPreselect(guards: List<GuardBean>): Int {
+        val rule = preselect
+        if (rule == null || mTapped) return RecyclerView.NO_POSITION
+        val previousId = mChecked?.id
+        val position = guards.indexOfFirst(rule)
+        val guard = guards.getOrNull(position)
+        mChecked = guard
+        // The same tier again after a reload: the viewer may have scrolled on, so do not jump back.
+        if (guard == null || guard.id == previousId) return RecyclerView.NO_POSITION
+        return position
     }
 
     private inner class GuardAdapter : CommonAdapter<GuardBean>() {
@@ -76,6 +112,8 @@
         override fun setViews() {
             // The whole row selects the tier. The full redraw moves the radio check to this row.
             containerView.singleClick {
+                // From here on the viewer's own choice wins over preselect.
+                mTapped = true
                 mChecked = model
                 mAdapter.notifyDataSetChanged()
             }
